Button labels have to be typed in capitals using only the few symbols the font has. Lowercase letters come out as the wrong capitals: "Play" is drawn as "PRGE". A digit or any other unsupported character makes button creation throw. Labels should accept lowercase letters and draw them with the matching capital glyphs. Characters the font has no glyph for should simply be left out rather than crash or show a random letter. Callers that ask for a character's glyph slot should get a clear "no glyph" answer for such characters instead of an arbitrary or negative slot.

The glyph lookup in GetFlickChr first masks the character with 127. It then special-cases the space, '!', the apostrophe and backtick, '-' and '.'. Every other value goes through (c - 65) % 26. That formula is only right for 'A' to 'Z'. The comment on it even says every other character also goes through it. Nothing stops a caller from passing something else: CreateButtonBitmap hands every character of the trimmed text straight to it.

Lowercase letters are the most likely thing to reach it. Take "Play". 'P' is 80, which gives slot 15. 'l' is 108, and (108 - 65) % 26 is 43 % 26, which is 17, the slot for 'R'. 'a' is 97 and gives 32 % 26, which is 6, so 'G'. 'y' is 121 and gives 56 % 26, which is 4, so 'E'. The button reads "PRGE". The call does not fail, so the mistake is easy to miss until someone looks at the screen.

Characters below 'A' are worse. Java's % keeps the sign of the dividend. '5' (53) gives (53 - 65) % 26 = -12, and '?' (63) gives -2. The measuring loop then calls mFont1Xs.get(index * 2) with -24 or -4. That throws IndexOutOfBoundsException, so one digit in a label ends the whole call. Characters between 'Z' and 'a', such as '[' (91), wrap round to real slots: '[' gives 26 % 26 = 0 and is drawn as 'A'. Non-ASCII characters are folded by the & 127 mask. 'é' (233) becomes 105, which is 'i', and then passes through the formula to slot 14.

I want lowercase letters to map to the same slots as uppercase ones. I also want any character outside the handled set to produce a single "no glyph" answer. I pick -1 for it. It cannot collide with the letter slots 0..25, the punctuation slots 26..29 or the space code 32. It also stays easy to test with index < 0. For non-ASCII input the lookup returns -1 before anything else. I drop the & 127 mask so that 'é' no longer turns into an 'O'. The letter branch becomes an explicit range check on 65..90, and a second range check on 97..122 subtracts 97. Everything else falls into the final else and gets -1.

Another option would be to uppercase the whole string once inside CreateButtonBitmap and leave GetFlickChr alone. That fixes lowercase but leaves the lookup producing negative or wrapped slots for everything else. Any other caller of the public GetFlickChr would still get those values. Putting the case folding and the "no glyph" answer in the lookup itself keeps the rule in one place. Both loops in CreateButtonBitmap then only need to honour it.

Both loops in CreateButtonBitmap must handle the new value identically. The drawing pass advances mx by exactly what the measuring loop added to used_width, so the last glyph ends where the right cap begins at used_width - 32. If the measuring loop skipped unknown characters but the drawing loop did not, the text would run over the right cap, or worse. So each loop gets the same guard right after the lookup: if index is negative, continue without touching used_width or mx. I place the guard before the space test in both loops. The space test compares against ' ' in one loop and 32 in the other, and that stays as it is.

I want an unknown character to take no room at all rather than a space's width. A dropped symbol in the middle of a word then does not open a gap. The text was trimmed of spaces by RemoveEndsSpaces before measuring, so a label ending in a space and then an unsupported character still gets that space's trailing gap. A label made only of unsupported characters measures 64. It becomes a bare button of two end caps and no middle, which is the same result an empty string gives today.

Under the new lines, "Play" maps to 15, 11, 0 and 24 and is drawn as "PLAY". Its width is the sum of those four glyph spans plus 64, exactly as for the typed "PLAY". "Level 5" trims to the same string. It measures as "LEVEL" plus a space of 32, and the '5' contributes nothing, so the call returns a normal bitmap instead of throwing. '[' and 'é' return -1 and disappear from the label.

The behaviour a caller of GetFlickChr sees does change. Lowercase letters now return 0..25 instead of shifted slots. Digits, other punctuation, control characters and anything beyond ASCII now return -1 instead of negative numbers or wrapped letter slots. Uppercase letters, the space and the four punctuation mappings return exactly what they did. The global code that builds button textures and reads font columns does not call GetFlickChr at all, so nothing there moves.

Several comments become false and need mending. The measuring loop's note says GetFlickChr returns 32 for a space and a glyph slot otherwise; it now also has a third answer. The "Note this is for ASCII only" line goes with the mask and is replaced by the explicit rejection. The comment in the final else branch about every other character going through the formula is no longer true either. The class comment at the top should say that text may mix case and that characters without a glyph are left out, since that is now part of what CreateButtonBitmap promises.

One thing I rely on rather than change is how many glyph pairs mFont1Xs holds. The code indexes slots 0..29, which suggests the font strip provides at least 30 pairs. The new lookup never returns a slot above 29 other than the space code, so it asks for nothing the current code did not already ask for.

A test should pin down the lookup on its own. 'A' and 'a' both give 0, and 'Z' and 'z' both give 25. ' ' gives 32, '-' gives 26, '\'' and '`' give 27, '!' gives 28 and '.' gives 29. '0', '?', '[', '{', a tab and 'é' all give -1. On the bitmap side, "Play" and "PLAY" should produce the same used_width and identical pixels. "AB5" should produce the same used_width and pixels as "AB". A string of only digits should measure 64.

@@ -3,7 +3,9 @@
  * offers pixel helpers for font and button textures. CreateButtonBitmap measures the text using
  * glyph column pairs from mFont1Xs and rounds the bitmap width up to a power of two. It then
  * assembles a background from three slices of a 64x64 button image and blends each glyph on top,
- * all through CopyPixels into one int ARGB array. GetFontBitmapUsedXs and GetFontBitmapXs build
+ * all through CopyPixels into one int ARGB array. Button text may mix upper and lower case, both
+ * drawn with the capital glyphs, and any character the font has no glyph for is left out of the
+ * button rather than drawn as some other letter. GetFontBitmapUsedXs and GetFontBitmapXs build
  * lists of left/right column pairs in the same layout the glyph lookup reads. ApplyButtonAlpha
  * fades and recolours a button texture in place, and the remaining helpers save a bitmap or turn
  * pixel bounds into texture coordinates.
@@ -56,9 +58,15 @@
         {
             char chr = revised.charAt(i);
 
-            // GetFlickChr returns 32 for a space and a glyph slot otherwise; slot n owns entries
-            // 2n and 2n+1 of mFont1Xs, the first and last source column of that glyph.
+            // GetFlickChr returns 32 for a space, -1 for a character with no glyph and a glyph
+            // slot otherwise; slot n owns entries 2n and 2n+1 of mFont1Xs, the first and last
+            // source column of that glyph.
             int index = GetFlickChr(chr);
+
+            // A character with no glyph takes no room at all; the drawing pass skips it the same
+            // way, so the two passes stay in step.
+            if (index < 0)
+                continue;
 
             if (index == ' ')
             {
@@ -117,6 +125,10 @@
 
             int index = GetFlickChr(chr);
 
+            // Skip characters with no glyph, exactly as the measuring loop does.
+            if (index < 0)
+                continue;
+
             // 32 is the code GetFlickChr returns for a space, so this is the same test as the ' '
             // comparison in the measuring loop.
             if (index == 32)
@@ -152,8 +164,12 @@
     // ----------------
     //
     public int GetFlickChr(char chr) {
-        // Note this is for ASCII only
-        int c = chr & 127;
+        // Only ASCII has glyphs; anything beyond it has no slot rather than being folded onto an
+        // ASCII character.
+        if (chr > 127)
+            return(-1);
+
+        int c = chr;
 
         // SP maps to 32
         if (c == 32) {
@@ -177,11 +193,21 @@
         else if (c == 46) {
             c = 29;
         }
-        // All others
+        // A-Z map to 0..25
+        else if (c >= 65 && c <= 90) {
+            // Uppercase letters map to 0..25, e.g. 'C' (67) gives 2.
+            c = c - 65;
+        }
+        // a-z share the uppercase glyphs
+        else if (c >= 97 && c <= 122) {
+            // Lowercase letters map to the same slots, e.g. 'c' (99) gives 2.
+            c = c - 97;
+        }
+        // All others have no glyph
         else {
-            // Uppercase letters map to 0..25, e.g. 'C' (67) gives 2; every other character also
-            // goes through this formula.
-            c = (c - 65) % 26;
+            // Digits, other punctuation and control characters give -1, which callers treat as
+            // "nothing to draw".
+            c = -1;
         }
 
         return(c);
